After a successful user auth, this task always continues with owner.remotePricing(false), so a caller cannot choose the pricing flag. Callers should be able to pick the value passed to remotePricing, while existing constructions keep passing false.

On success, the task saves the activity, user id, balance and user key, commits the session, and then calls owner.remotePricing(false). The false is fixed in the task. Since remotePricing takes a boolean, the pricing step clearly has more than one mode, but any code that starts an auth through this task can only ever reach the false branch. The class comment states the same fixed value.

I want the value to come from whoever builds the task, not from somewhere inside onResponse. It belongs to the request, and the task already keeps its construction-time state in a final field, owner. So I add a second final field holding the flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. PayActivity builds the task as new UserAuthTask(this, activity, txt), and the test builds it as new UserAuthTask(pay, host.get(), ""). Both compile unchanged and still end up calling remotePricing(false). I considered reading the flag from some state on owner instead, but that would hide an input the caller already knows, and it would mean guessing at PayActivity fields.

Only the success path uses the flag. The failure path still reports 1103 and shows the dialog with AuthErrorAction, and as far as I can tell that action clears the cache and shows the failed-payment screen without ever pricing. The test's onResponse(null) therefore behaves exactly as before. The session commit still happens right before pricing, so the order is unchanged. The class comment needs updating so it no longer claims the argument is always false.

For example, a successful response with userKey "10_abc" and balance 250 currently stores "abc", sets the balance to 250 and calls remotePricing(false), whatever the caller wanted. With the change, a task built with true does the same saves and then calls remotePricing(true), and one built through the old constructor still calls remotePricing(false). A test should pin down both constructors on the success path. The null-response case should keep producing the "userauth#error" report and no pricing.

@@ -2,7 +2,8 @@
  * Handles the user-auth response. On failure it reports event 1103 and shows an error dialog whose
  * confirm runs AuthErrorAction with the same response. On success it saves the activity, user id,
  * balance and user key in SessionManager, commits the session, and starts pricing with
- * remotePricing(false). The cleaned user key is also kept on owner as userKey and pendingPayKey,
+ * remotePricing, passing the flag given at construction (false unless a caller chooses otherwise).
+ * The cleaned user key is also kept on owner as userKey and pendingPayKey,
  * and PricingTask uses it in its fee key.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
@@ -22,11 +23,20 @@
 final class UserAuthTask extends ProgressCallback
 {
     final PayActivity owner;
+    // Handed to owner.remotePricing after a successful auth; false when built with the short constructor.
+    final boolean pricingFlag;
 
     UserAuthTask(PayActivity payactivity, Activity activity, String message)
     {
+        this(payactivity, activity, message, false);
+    }
+
+    // Same as above, but lets the caller choose the flag passed to #remotePricing on success
+    UserAuthTask(PayActivity payactivity, Activity activity, String message, boolean pricingFlag)
+    {
         super(activity, message);
         owner = payactivity;
+        this.pricingFlag = pricingFlag;
     }
 
     // Handles the user auth response: on success stores the session and continues with #remotePricing,
@@ -96,6 +106,6 @@
         }
         // The session is committed once, after all the saves above and before pricing starts.
         SessionManager.getInstance().commitSession(owner.activity);
-        owner.remotePricing(false);
+        owner.remotePricing(pricingFlag);
     }
 }
